Notification channels that get a custom sound always play it with the default notification audio attributes. An alarm- or call-like channel cannot be marked as such, so the system routes, ducks and mutes it like an ordinary notification. Callers need a way to give the sound an audio usage.

Today the only way to give a channel a sound is setChannelSound(channel, soundUri). It always calls channel.setSound(soundUri, null). With null audio attributes the platform falls back to its default notification attributes. So every custom channel sound is treated as a plain notification sound. That decides which volume stream it follows, whether Do Not Disturb silences it and how it interacts with other audio. A channel meant for alarms or reminders cannot say so through this wrapper. Callers would have to reach past the compat layer and build AudioAttributes themselves. That defeats the point of keeping these API 26 calls behind one class.

I want a second setChannelSound that takes an int usage, one of the AudioAttributes USAGE_ constants. It builds the attributes with AudioAttributes.Builder, sets the usage and CONTENT_TYPE_SONIFICATION, and passes them to channel.setSound. I chose a plain int usage over accepting a ready-made AudioAttributes so that callers do not need to touch the builder at all. That keeps the wrapper as thin as the others, which take primitives and platform values. Sonification is the right content type for notification-style sounds whatever the usage is, so fixing it here loses nothing real.

The existing two-argument setChannelSound stays exactly as it is. Current callers still get null attributes and the platform default. The overload differs only in its third parameter, an int, so existing calls resolve to the old method unchanged. The timing rule in clearChannelSound applies here too: attributes set after the channel is registered have no effect, so the new method repeats that comment. The file needs a new import for android.media.AudioAttributes, placed in alphabetical order between the graphics and net imports.

Take setChannelSound(channel, uri). Today, and afterwards, it leaves getAudioAttributes() as the platform default for null. Calling setChannelSound(channel, uri, AudioAttributes.USAGE_ALARM) instead should leave getAudioAttributes().getUsage() equal to USAGE_ALARM and getContentType() equal to CONTENT_TYPE_SONIFICATION, with getSound() equal to uri. A test should check both the usage and the content type, and should check that the two-argument form still behaves as before.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 /**
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Sets the sound for the given NotificationChannel and tags it with an audio usage, so the
+     * system routes and mutes it like that kind of sound.
+     *
+     * @param channel The NotificationChannel instance on which the sound needs to be set
+     * @param soundUri The Uri of the sound to be set
+     * @param usage The AudioAttributes usage constant, such as AudioAttributes.USAGE_ALARM
+     */
+    public static void setChannelSound(NotificationChannel channel, Uri soundUri, int usage) {
+        // The same timing rule as clearChannelSound applies: this has no effect on a channel that
+        // is already registered.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, attributes);
+    }
+
+    /**
      * Configures whether battery not low constraint is required for the JobInfo.
      *
      * @param jobInfoBuilder The JobInfo.Builder instance to configure
